The secret text view always reveals its characters at random moments. Every character gets a random start time, so there is no way to have the text type itself in from the left, or sweep in from the right, even though the fade machinery would support either. Please add a per-view option for the reveal order: random (today's behaviour and the default), left to right, or right to left. Hiding should run the chosen order backwards. The option must apply to the text already shown and to every later text, and existing callers must behave exactly as before.

Every setText on this view goes through splitText. That method rebuilds one ColorSpan per character and calls initOffsets, which gives each character Math.random() - 1D, a value in [-1, 0). On every animator frame, applyProgress adds the current progress to each character's offset, clamps the sum to 0..1 and turns it into the alpha of that character's span. A character whose offset is o therefore starts to appear when progress reaches -o and is fully shown at 1 - o. The whole look of the effect comes from how the offsets are spread, and today initOffsets can only spread them at random.

That is the gap. The timing model is general: one progress value running from 0 to 2, plus one offset per character. Only the offset generator is fixed. A left-to-right typing effect needs no new animation code. It only needs offsets that fall steadily from the first character to the last. A right-to-left sweep is the mirror image. So the feature belongs in initOffsets and nowhere else in the animation path.

I will model the choice as a small public nested enum, RevealOrder, with RANDOM, LEFT_TO_RIGHT and RIGHT_TO_LEFT, plus a revealOrder field that defaults to RANDOM. There is also a setRevealOrder / getRevealOrder pair. I prefer an enum to a boolean such as "sequential", because sequential needs a direction as well, and two booleans would allow a meaningless combination. I prefer it to int constants because the setter can then only receive a valid value. Callers that never touch the option keep the RANDOM default. The activity that looks up the view, sets a 200 ms duration, calls hide, setText and show therefore gets the same random fade it gets today.

For the ordered cases I want the offsets to use the whole available range, so the stagger fills the animation instead of bunching at its start. A helper, stepOffset(position, count), returns -position / (count - 1). The first character in reveal order gets 0 and the last gets -1, with even steps between. LEFT_TO_RIGHT passes i as the position and RIGHT_TO_LEFT passes count - 1 - i. With offset 0 the first character fades in while progress runs from 0 to 1. With offset -1 the last fades in while progress runs from 1 to 2. So at progress 2 every character is at alpha 255, exactly as the comment in toAlpha promises. Because -1 is now a possible offset, the range is [-1, 0] rather than [-1, 0). The class header comment says "a random offset in [-1, 0)", so I will rewrite it, and I will add the range to the doc comment on offsets.

A single character is the edge case in that formula, because count - 1 would be zero. stepOffset returns 0 when count is below 2. The lone character then fades in over the first half of the run and stays fully shown for the second half, which is a sensible result. An empty text never enters the loop, so stepOffset is never called with count 0.

Construction needs care. The TextView constructor probably calls setText before this class's field initializers run. If so, splitText and initOffsets can run while revealOrder is still null. A switch on a null enum would throw, so initOffsets uses an if / else-if chain that compares against LEFT_TO_RIGHT and RIGHT_TO_LEFT and treats anything else, null included, as random. I will note this in the field's doc comment so nobody later "simplifies" the chain into a switch. For the same reason the setter checks text for null before it regenerates offsets. It is a guard for the case where no split has happened yet, and the next setText will generate the offsets in any case.

The setter rejects null with an IllegalArgumentException. A null order has no meaning, and silently treating it as random would hide a caller bug. It then assigns the field and, when text exists, calls initOffsets(text.length()), so the new order applies to the current text right away. I deliberately do not call applyProgress from the setter. At rest the progress is 0 or 2. At 0 every alpha is clamp(o) with o ≤ 0, which is 0. At 2 it is clamp(o + 2) with o ≥ -1, which is at least 1, so 255. New offsets therefore change nothing on screen until the next show or hide. If the setter is called mid-animation, the next frame simply uses the new offsets and characters may jump. That is acceptable for an option that is normally set once.

Hiding needs no new code. The animator listener probably feeds applyProgress with 2 minus the animated value while hiding, so progress falls from 2 to 0. A character with offset o leaves full alpha once progress drops below 1 - o. The most negative offset, the one that appeared last, leaves first. So LEFT_TO_RIGHT hides from the right end back to the left. That is the "run the order backwards" behaviour the task asks for, and the enum's doc comment says so.

Here is a worked example with the text "AMC". With LEFT_TO_RIGHT the offsets are 0, -0.5 and -1. At progress 1.0 the alphas are clamp(1.0) = 255, clamp(0.5) = 127 and clamp(0.0) = 0. The A is fully shown, the M is half faded in, and the C has not started. With RIGHT_TO_LEFT the offsets are -1, -0.5 and 0, and the same progress gives 0, 127 and 255. Under the present code the same text at progress 1.0 gives 255 times one plus each random offset, for example 153 for a character whose offset is -0.4. That random case stays exactly as it is under RANDOM.

The same text while hiding, with LEFT_TO_RIGHT at progress 1.5: the alphas are clamp(1.5) = 255, clamp(1.0) = 255 and clamp(0.5) = 127. Only the C has started to fade out, which confirms the reversed order.

Nothing else in the class needs to change. splitText still calls initOffsets(text.length()) on every fresh text, so each later setText picks up the current order. applyProgress, toAlpha, show, hide, setIsVisible and setDuration are untouched. No import is needed, because the enum is nested and the exception is in java.lang.

A test should pin down several things. The default getRevealOrder() is RANDOM, and the offsets stay in [-1, 0) under it. For "AMC" in LEFT_TO_RIGHT the span alphas at progress 1.0 are 255, 127 and 0 from left to right, and RIGHT_TO_LEFT mirrors them. A one-character text gets alpha 255 at progress 1.0 in both ordered modes. At progress 0 and 2 every character is 0 or 255 in every mode. Changing the order after setText regenerates the offsets for the existing text without changing the resting alphas. setRevealOrder(null) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Text view that fades its characters in or out one by one at random moments. Each setText
- * rebuilds one ColorSpan per character and a random offset in [-1, 0) for each. applyProgress then
- * sets each character's alpha from its offset plus a progress value, clamped to 0..1. show and
- * hide run the animator from 0 to 2, and the run is reversed when hiding.
+ * Text view that fades its characters in or out one by one. Each setText rebuilds one ColorSpan
+ * per character and an offset in [-1, 0] for each. By default the offsets are random, so the
+ * characters appear at random moments; setRevealOrder can instead spread them evenly from the
+ * first character to the last or from the last to the first. applyProgress then sets each
+ * character's alpha from its offset plus a progress value, clamped to 0..1. show and hide run the
+ * animator from 0 to 2, and the run is reversed when hiding.
  */
 package com.prilevex.amc.view;
 
@@ -18,6 +20,19 @@
 @SuppressLint("NewApi")
 public class SecretTextView extends TextView {
 
+	/**
+	 * Order in which the characters fade in. Hiding runs the same order backwards, so the
+	 * character that appears last disappears first.
+	 */
+	public enum RevealOrder {
+		/** Each character gets its own random moment. */
+		RANDOM,
+		/** Characters appear one after another from the first to the last. */
+		LEFT_TO_RIGHT,
+		/** Characters appear one after another from the last to the first. */
+		RIGHT_TO_LEFT
+	}
+
 	ValueAnimator animator;
 	ValueAnimator.AnimatorUpdateListener updateListener = new SecretAnimatorListener(
 			this);
@@ -27,7 +42,8 @@
 	private ColorSpan[] charSpans;
 	/**
 	 * A character is invisible while progress is below minus its offset, and fully shown once
-	 * progress reaches one more than that.
+	 * progress reaches one more than that. Offsets lie in [-1, 0]; how they are spread depends
+	 * on revealOrder.
 	 */
 	private double[] offsets;
 	boolean isVisibleState;
@@ -37,6 +53,11 @@
 	 */
 	private boolean updating = false;
 	private int duration = 2500;
+	/**
+	 * How initOffsets lays out the offsets. It may still be null while the TextView constructor
+	 * runs its first setText, which initOffsets treats like RANDOM.
+	 */
+	private RevealOrder revealOrder = RevealOrder.RANDOM;
 
 	public SecretTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +96,25 @@
 		return isVisibleState;
 	}
 
+	/**
+	 * Chooses the order in which characters fade in and out. The new order applies to the current
+	 * text right away and to every later setText. At rest every character is either fully shown
+	 * or fully hidden whatever its offset, so nothing visibly changes until the next show or hide.
+	 *
+	 * @param order the order to use; null is rejected
+	 */
+	public void setRevealOrder(RevealOrder order) {
+		if (order == null)
+			throw new IllegalArgumentException("order must not be null");
+		revealOrder = order;
+		if (text != null)
+			initOffsets(text.length());
+	}
+
+	public RevealOrder getRevealOrder() {
+		return revealOrder;
+	}
+
 	void applyProgress(double progress) {
 		updating = true;
 		// Keeps the RGB of the current text color and replaces only its alpha, per character.
@@ -90,8 +130,24 @@
 
 	private void initOffsets(int count) {
 		offsets = new double[count];
-		for (int i = 0; i < offsets.length; i++)
-			offsets[i] = Math.random() - 1D;
+		for (int i = 0; i < offsets.length; i++) {
+			if (revealOrder == RevealOrder.LEFT_TO_RIGHT)
+				offsets[i] = stepOffset(i, count);
+			else if (revealOrder == RevealOrder.RIGHT_TO_LEFT)
+				offsets[i] = stepOffset(count - 1 - i, count);
+			else
+				offsets[i] = Math.random() - 1D;
+		}
+	}
+
+	/**
+	 * Offset of the character at the given position in the reveal order: 0 for the first, -1 for
+	 * the last, evenly spaced between. A single character gets 0.
+	 */
+	private double stepOffset(int position, int count) {
+		if (count < 2)
+			return 0D;
+		return -(double) position / (count - 1);
 	}
 
 	private void splitText() {
